Refreshing a single patient rebinds the whole list. When one patient changes, `updatePatientModel` redraws every visible card, and it does so once more for each matching entry. Binding a card is also more expensive than it needs to be. Each bind re-resolves the same two status colours from resources, allocates a fresh red stroke colour, and asks the model whether its visit is active about half a dozen times.

Updating one patient should redraw only that patient's row. Binding should do no repeated lookups, so scrolling and visit updates stay smooth on long lists. What each card shows must not change.

`onBindViewHolder` runs for every card that scrolls into view, and it also runs for every visible card whenever the data set is declared changed. All of its work happens in `setItem`, so that is the hot path.

Several parts of `setItem` repeat the same work on every call. `model.visitIsActive()` is evaluated once for the distance branch and again for the label colour, label text, label background, button text and button tint. `context.getResources().getColor(...)` is called twice per bind for the same green-or-blue choice, once for the label text and once for the button's colour filter. `ColorStateList.valueOf(Color.RED)` allocates a new immutable object every time, although the stroke is always red. The phone section calls `model.getPhone()` up to four times before the click listener is even attached, even though the same value is already held in the local `phone`.

The larger cost is in `updatePatientModel`. For every entry whose id matches, it calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every visible holder is rebound and item animations are skipped. The activity calls this method on the UI thread each time one patient is refreshed. A single visit update on a screen showing ten cards therefore costs ten full `setItem` runs instead of one. If an id ever appears twice, the whole list is invalidated twice.

For the update I use `notifyItemChanged(i)` at the index that was just overwritten. The loop already knows the position, and the items array is exactly what `getItemCount` reports, so the index is valid. Only the holder at that position is rebound; the others keep their views. The empty-array and no-match paths still do nothing, and every matching entry is still replaced as before. The one difference a caller can notice is that the list now gets a per-row change notification instead of a full refresh. Because animations are no longer disabled, the refreshed card gets the default change animation.

I keep `notifyItemChanged` inside the loop rather than collecting positions and issuing a range notification. Matches are normally a single entry, and duplicates need not be contiguous. A ranged call could rebind rows that did not change, while per-position calls are exact.

For the colours, I resolve green and blue once in the holder constructor and keep them in final int fields. The holder already receives the adapter's context there, so the lookup uses the same context and the same resource ids as today, just once per holder instead of twice per bind. The red stroke becomes a single static `ColorStateList`. That object is immutable, so sharing it across holders is safe. I considered caching the colours on the adapter instead, but the holder is where they are used, and it already stores its own context. That keeps the change local.

In `setItem`, `visitIsActive()` is read once into a local just before the distance branch. That local then drives the branch, the label and the button text and tint, and one `statusColor` int serves both the label text and the colour filter. Every one of these reads happens during the same synchronous bind, so the value cannot differ between them. I deliberately leave the visit button's click lambda calling `model.visitIsActive()` itself. The comment there says the choice between `onSaveVisit` and `onEndVisit` is made at click time. That runs once per tap, not per bind, so it costs nothing on scroll.

In the phone block, the null or empty check and the comma check now use the local `phone` rather than asking the model again. The comma test is computed once into a boolean. The HTML conversion still only happens for comma-separated numbers. The click-time dialog keeps reading the model as it does now, because it is not on the bind path.

Two examples show the effect. First, take ten visible cards and an update for the patient at index 3 whose visit has just started. Today, every visible row is rebound: about ten `setItem` calls, twenty `getColor` lookups and ten `ColorStateList` allocations. Afterwards, only row 3 is rebound. It makes one `visitIsActive()` call and no resource lookups, so "VISITA EN CURSO" appears with the green text and green-tinted "FINALIZAR" button, the same as before. Second, a patient with phone "A,B" still shows the label line followed by A and B on separate lines, and a patient with an empty phone still has the view gone.

A test should pin down that updating a matching id reports a change only at that position. A recording `AdapterDataObserver` registered on the adapter would see `onItemRangeChanged(3, 1, ...)` rather than `onChanged()`. It should also check that an unknown id produces no notification at all. On the binding side, the existing card tests should continue to see the same texts, visibilities and listener callbacks for active and inactive visits. The class header comment that says the method "redraws the list" has to be corrected, as does the method's own comment about `notifyDataSetChanged`.

@@ -4,7 +4,7 @@
  * PatientListener. setItem works out from the patient's active visit, its distance to the user and
  * the stored GPS position whether the visit controls appear. It also sets up dialogs that open
  * navigation in the maps app or dial the patient's phone. updatePatientModel replaces any entry
- * with the same id and redraws the list.
+ * with the same id and redraws only the rows it replaced.
  */
 package com.torrania.medicontrol.ui.adapter;
 
@@ -78,15 +78,16 @@
     }
 
     /**
-     * Every entry whose id matches is replaced and notifyDataSetChanged runs once for each match;
-     * with no match, or with a null or empty array, the list is left unchanged.
+     * Every entry whose id matches is replaced and only its position is reported with
+     * notifyItemChanged, so the other rows keep their bound views; with no match, or with a null
+     * or empty array, the list is left unchanged.
      */
     public void updatePatientModel(PatientModel patient){
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < items.length; i++) {
                 if (this.items[i].getId() == patient.getId()) {
                     this.items[i] = patient;
-                    this.notifyDataSetChanged();
+                    this.notifyItemChanged(i);
                 }
             }
         }
@@ -126,13 +127,22 @@
         @Bind(R.id.text_patient_link_clinic_history)
         protected TextView patientClinicHistory;
 
+        // The stroke is always red and ColorStateList is immutable, so one instance serves every row.
+        private static final ColorStateList VISIT_BUTTON_STROKE = ColorStateList.valueOf(Color.RED);
+
         private Context context;
         private PatientListener patientListener;
+
+        // Status colors are resolved once per holder instead of on every bind.
+        private final int activeColor;
+        private final int idleColor;
 
         ItemViewHolder(View itemView, PatientListener patientListener, Context context) {
             super(itemView);
             this.context = context;
             this.patientListener = patientListener;
+            this.activeColor = context.getResources().getColor(R.color.green_300);
+            this.idleColor = context.getResources().getColor(R.color.blue_300);
             ButterKnife.bind(this, itemView);
         }
 
@@ -153,7 +163,9 @@
             // the checks run in order and the first match wins: beyond DISTANCE_TRIGGER, no stored
             // user position (latitude and longitude both 0), a patient without coordinates, or
             // state 2. Only the first two add text after the address.
-            if(model.visitIsActive()){
+            // Read once per bind; every label, color and branch below uses this value.
+            final boolean visitActive = model.visitIsActive();
+            if(visitActive){
                 if(distanceToUser > DistanceService.DISTANCE_END_TRIGGER ){
                     patientVisitButton.setVisibility(View.INVISIBLE);
                     visitStatus.setVisibility(View.INVISIBLE);
@@ -235,13 +247,14 @@
 
             // A null or empty phone hides the view; the VISIBLE reset at the top shows it again
             // for the next patient.
-            if (model.getPhone() == null || model.getPhone().isEmpty()) {
+            if (phone == null || phone.isEmpty()) {
                 patientPhoneView.setVisibility(View.GONE);
             } else {
                 // Comma-separated numbers are shown one per line by turning commas into HTML line
                 // breaks, so "A,B" becomes a label line followed by A and B on separate lines.
-                if (model.getPhone().contains(",")) {
-                    String multiPhone = "Teléfonos: <br/>" + model.getPhone().replace(",", "<br/>");
+                final boolean multiplePhones = phone.contains(",");
+                if (multiplePhones) {
+                    String multiPhone = "Teléfonos: <br/>" + phone.replace(",", "<br/>");
                     patientPhoneView.setText(Html.fromHtml(multiPhone));
                 }
                 patientPhoneView.setOnClickListener(
@@ -284,17 +297,18 @@
 
             // The label's color, text and background all depend on visitIsActive: green while a
             // visit is in progress, blue when one can be started.
-            visitStatus.setTextColor(context.getResources().getColor(model.visitIsActive() ? R.color.green_300 : R.color.blue_300));
-            visitStatus.setText(model.visitIsActive() ? "VISITA EN CURSO" : "VISITA HABILITADA");
-            visitStatus.setBackgroundResource(model.visitIsActive() ? R.drawable.rounded_button_green : R.drawable.rounded_button_blue);
-
-            patientVisitButton.setText(model.visitIsActive() ? "FINALIZAR" : "VISITAR");
-            patientVisitButton.setStrokeColor(ColorStateList.valueOf(Color.RED));
+            int statusColor = visitActive ? activeColor : idleColor;
+            visitStatus.setTextColor(statusColor);
+            visitStatus.setText(visitActive ? "VISITA EN CURSO" : "VISITA HABILITADA");
+            visitStatus.setBackgroundResource(visitActive ? R.drawable.rounded_button_green : R.drawable.rounded_button_blue);
+
+            patientVisitButton.setText(visitActive ? "FINALIZAR" : "VISITAR");
+            patientVisitButton.setStrokeColor(VISIT_BUTTON_STROKE);
 
             // SRC_ATOP tints the button background with the same green or blue used for the status
             // label.
             patientVisitButton.getBackground().setColorFilter(
-                context.getResources().getColor(model.visitIsActive() ? R.color.green_300 : R.color.blue_300),
+                statusColor,
                 PorterDuff.Mode.SRC_ATOP
             );
 
